The metadata cache can only drop entries by age. When a table's definition changes, or a caller simply wants a clean slate, there is no way to forget one name or everything. The old table, view and column entries keep being served until the freshness window passes, and they stay stored until an age sweep happens to run. Callers need to discard one name's entries across all three kinds at once, and to empty the cache entirely. They also need to learn how many entries a sweep removed and how many are held overall.

The cache keeps three Hashtables, tables, views and columns, keyed by name. Each value is an Object[] holding the cached object and the millisecond time it was put. Reads go through read, which returns null for a missing or stale entry and never removes anything. The only way an entry leaves the cache today is expire, which walks all three tables with an iterator and drops whatever isExpired reports as older than the seconds argument. The header comment states this outright: only expire removes entries.

This is the gap. Freshness is purely a matter of age, and nothing can say "this name is no longer valid" before its age runs out. Suppose "ORDERS" is put as a table at time t, and the table is altered ten seconds later. getTable("ORDERS", 120) keeps returning the old ColumnInfo until more than 120000 ms have passed. After that the entry still sits in the Hashtable until someone calls expire(120). The same applies to the column list under the same name, which is stored separately and ages on its own. As far as I know the program, the connection always upper-cases the table name before calling put and get, and it uses that one name for the table, view and columns entries. So a name is the natural unit to invalidate.

I want three public additions. The first discards every entry for one name in all three tables regardless of age and returns how many it found, from 0 to 3. The second empties all three tables. The third counts the entries held, stale ones included. I also want expire to report how many entries it removed. Changing expire from void to int is source compatible, because the existing calls use it as a statement and discard the result.

I considered making read remove stale entries as it finds them, which would also shrink the cache without a sweep. I am rejecting that. The file's design deliberately lets one entry be fresh for one caller and stale for another, since each call brings its own seconds. A read with a short window would then destroy an entry that a caller with a longer window still considers valid. Explicit invalidation keeps that design intact and adds the missing capability. I also do not want three separate per-kind invalidators. A change to a table's definition makes its table entry, its view entry and its column list suspect together, so one call should cover all three.

Every one of the new operations, plus expire, needs to loop over the same three Hashtables. Today expire builds that array locally, with a comment explaining the grouping. I am moving the array into a small private helper that returns a raw Hashtable[] and carries the same comment, so all four loops share it. Raw Hashtable arrays already appear in the file, so this stays in its style. The unchecked iterator assignment in expire is unchanged.

Invalidation can use Hashtable.remove directly, counting non-null results. There is no iteration, so the iterator-removal concern that the comment in expire addresses does not arise. A null name throws NullPointerException from Hashtable.remove, just as read already throws from Hashtable.get. Callers pass upper-cased non-null names, so that is consistent with today and I add no guard. Removing a name that was never put returns 0 and changes nothing. Clearing an already empty cache is harmless.

Some examples with values. Say "ORDERS" has a table entry and a columns entry but no view entry. Today, nothing short of waiting and sweeping removes them. With the change, invalidating "ORDERS" returns 2, and immediately afterwards getTable("ORDERS", 120) and getColumns("ORDERS", 120) both return null, while other names are untouched. For expire, suppose one entry was put 130000 ms ago and another 50000 ms ago. expire(120) still removes the first, because 130000 > 120000, and keeps the second. It now returns 1 instead of nothing. The boundary stays as isExpired defines it: an entry exactly 120000 ms old survives.

The size count deliberately includes stale entries, because that is what the Hashtables actually hold. It lets a caller see that entries linger until a sweep or invalidation, which is exactly the behaviour the header describes. dump keeps its exact output format, since the connection appends it into its own text and I have no reason to change that.

Two comments need mending. The file header says only expire removes entries and that stale ones stay until it runs. It must now name expire, invalidation and clearing. The javadoc on expire gains a mention of its return value. The comment on the field declarations, saying entries must come in through the put methods, stays true, because the new operations only remove. The comment in read about missing and stale both giving null is also still true.

A test should pin down several things. Invalidating a name removes it from all three tables and returns the right count: 3 when all are present, 0 for an unknown name. Entries under other names survive. Clearing leaves a size of 0 and makes every getter return null. expire returns the number of entries actually dropped, with an entry exactly at the limit counted as kept. size counts stale entries until a sweep removes them. The existing calls from the connection compile unchanged and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps three separate name-keyed tables for tables, views and column lists, each value stored
  * with the time it was put, in milliseconds. All three getters share read, which gives null for a
- * missing or stale entry but leaves the entry in place. Only expire removes entries, so stale ones
- * stay until it runs. Freshness is judged by each call's seconds argument, so one entry can be
+ * missing or stale entry but leaves the entry in place. Only expire, invalidate and clear remove
+ * entries, so stale ones stay until one of them runs. Freshness is judged by each call's seconds
+ * argument, so one entry can be
  * fresh for one caller and stale for another.
  */
 package DalmeRa;
@@ -50,11 +51,39 @@
    }
 
    /**
-    * Drops every entry older than the given number of seconds.
+    * Drops the table, view and column entries of one name, whatever their age, so the next read
+    * of that name misses even when its entries are fresh. Returns how many entries went, 0 to 3.
     */
-   public void expire(int seconds) {
-      // Grouping the three tables lets one loop sweep them all.
-      Hashtable[] all = new Hashtable[]{this.tables, this.views, this.columns};
+   public int invalidate(String name) {
+      Hashtable[] all = this.all();
+      int removed = 0;
+
+      for(int i = 0; i < all.length; ++i) {
+         if (all[i].remove(name) != null) {
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops every entry of all three tables, whatever its age.
+    */
+   public void clear() {
+      Hashtable[] all = this.all();
+
+      for(int i = 0; i < all.length; ++i) {
+         all[i].clear();
+      }
+   }
+
+   /**
+    * Drops every entry older than the given number of seconds and returns how many went.
+    */
+   public int expire(int seconds) {
+      Hashtable[] all = this.all();
+      int removed = 0;
 
       for(int i = 0; i < all.length; ++i) {
          Iterator<Map.Entry<String, Object[]>> it = all[i].entrySet().iterator();
@@ -64,9 +93,12 @@
                // Removing through the iterator rather than the table avoids a
                // ConcurrentModificationException during the sweep.
                it.remove();
+               ++removed;
             }
          }
       }
+
+      return removed;
    }
 
    public String dump() {
@@ -75,6 +107,26 @@
       sb.append("\n  Views: ").append(this.views.keySet());
       sb.append("\n  Columns: ").append(this.columns.keySet()).append("\n");
       return sb.toString();
+   }
+
+   /**
+    * Counts the entries held in all three tables, stale ones included, since only expire,
+    * invalidate and clear remove entries.
+    */
+   public int size() {
+      Hashtable[] all = this.all();
+      int count = 0;
+
+      for(int i = 0; i < all.length; ++i) {
+         count += all[i].size();
+      }
+
+      return count;
+   }
+
+   private Hashtable[] all() {
+      // Grouping the three tables lets one loop sweep them all.
+      return new Hashtable[]{this.tables, this.views, this.columns};
    }
 
    private static Object read(Hashtable<String, Object[]> entries, String name, int seconds) {
